The market pager adapter keeps two separate maps keyed by market: one for the card views and one for the latest details behind each card. They are kept in step by hand. The constructor stores a null entry and then immediately stores null again through the details update. Every lookup, refresh and click goes through its own map. This makes the class harder to follow than its job needs and invites the two maps drifting apart. Please restructure it so that each market's card and its latest details are kept together. Paging, clicks and updates must behave exactly as they do today.

The adapter keeps `cardViews`, a `LinkedHashMap` from market to `MarketInfoCondenseView` whose insertion order is the page order. Next to it sits `detailsByMarket`, a `HashMap` from market to the last `MarketIndices.Details`. Every market key goes into both maps. The constructor writes both explicitly: it puts the card, puts a null details entry, then calls `updateDetails(market, null)`, which finds the card and puts null into `detailsByMarket` a second time. So the explicit null store does nothing, and its comment exists only to explain why the two maps agree.

The weakness is that one piece of state, "this market's card and what was last shown on it", is split across two collections that must always hold the same keys. The click listener reaches into the second map by key. `updateDetails` has to write to both the view and the map. The field comments spend their words explaining the pairing. Nothing enforces that pairing beyond careful code.

I want a small private static holder that carries the card view as a final field and the latest details as a mutable field starting at null. A single `LinkedHashMap<MarketType, MarketCard>` then replaces both maps, keeps insertion order for paging, and makes the second map and its import unnecessary. The click listener can close over its own holder and read `card.details` at click time. That keeps today's "whatever arrived last" behaviour without a map lookup. `updateDetails` becomes one lookup that pushes to `card.view` and records `card.details`. `updateChart` and `refreshCards` just go through `card.view`.

An alternative would be to drop the details map and ask the view for its details at click time. But I have nothing in this class that shows such a getter on `MarketInfoCondenseView`, so that option is out. Keeping one holder map instead of one map of views plus a list also leaves `getCount` and the duplicate-key behaviour exactly as they are.

Take markets {0: HK, 1: US}. Today there are two entries in each map. `updateDetails(HK, d)` calls `setIndexDetails(d, HK)` on the HK card and stores d, and a click on the HK card delivers (HK, d) to the listener. With the holder, the one map has two entries, the same call sets the view and `card.details = d`, and the click delivers (HK, d). A click before any details arrive, or before `setListener`, still does nothing, because the null check on the listener and on the details stays.

The tricky case is a market repeated under two keys, say {0: HK, 1: US, 2: HK}. Today the second HK card replaces the first in `cardViews` while keeping the first position. `getCount` is 2, and page 0 is the later HK card. With the holder map, `put` replaces the holder the same way, so pages and count are unchanged. One detail does change. The discarded first HK card's listener used to read `detailsByMarket`, and now it reads its own holder, which never receives later updates. That card is never returned by `getCardView`, so it is never added to the pager and cannot be clicked. The difference cannot be seen.

Beyond the field declarations, some other things have to follow. The constructor loses the redundant null store, and its comment changes to say that the up-front `updateDetails(market, null)` also records null as the card's details. `refreshCards` loses its null check on the view, which is safe because every holder is built around a freshly constructed view. `getCardView` casts the array element to the holder and returns its view, with its comment adjusted. The `HashMap` and `Map` imports go once nothing refers to them. Callers probably only construct the adapter, set a listener and call `updateChart`, `updateDetails` and `refreshCards`. None of those signatures change.

A test should build the adapter over two markets and check that `getCount` is 2. It should push details for one market and check that a chart click hands exactly those details and that market to the listener. It should check that a click before details and a click with no listener produce no callback. A duplicate-key case should check that the count still reflects distinct markets and that page 0 is the later card for the first market.

@@ -19,21 +19,15 @@
 import com.brivarex.mobile.stocktrading.quote.entity.ChartData;
 import com.brivarex.mobile.stocktrading.quote.entity.ChartPeriodType;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class MarketInfoPagerAdapter extends PagerAdapter {
 
     /**
-     * Insertion order defines page order; getCardView indexes into it by position.
+     * Insertion order defines page order; getCardView indexes into it by position. Each entry keeps
+     * a market's card together with the latest details pushed to it.
      */
-    private LinkedHashMap<MarketType, MarketInfoCondenseView> cardViews = new LinkedHashMap<>();
-    /**
-     * Holds the latest details per market, null until updateDetails receives data, and is read at
-     * click time.
-     */
-    private Map<MarketType, MarketIndices.Details> detailsByMarket = new HashMap<>();
+    private LinkedHashMap<MarketType, MarketCard> cards = new LinkedHashMap<>();
     private Context context;
 
     private Listener listener;
@@ -51,17 +45,17 @@
             // later one.
             final MarketType market = markets.valueAt(i);
 
-            MarketInfoCondenseView marketInfoCondenseView = new MarketInfoCondenseView(context);
+            final MarketCard card = new MarketCard(new MarketInfoCondenseView(context));
 
-            marketInfoCondenseView.setNowRate(1.0f);
+            card.view.setNowRate(1.0f);
 
-            marketInfoCondenseView.setOnViewChartClickedListener(new MarketInfoCondenseView.OnViewChartClickListener() {
+            card.view.setOnViewChartClickedListener(new MarketInfoCondenseView.OnViewChartClickListener() {
                 @Override
                 public void onViewChartClicked() {
-                    // Looked up at click time, so the click uses whatever details arrived last.
-                    // Clicks do nothing until both details and a listener exist, which lets
+                    // Read from the card at click time, so the click uses whatever details arrived
+                    // last. Clicks do nothing until both details and a listener exist, which lets
                     // setListener be called after construction.
-                    MarketIndices.Details details = detailsByMarket.get(market);
+                    MarketIndices.Details details = card.details;
 
                     if (listener != null && details != null) {
                         listener.onDetailsRequested(market, details);
@@ -69,11 +63,10 @@
                 }
             });
 
-            cardViews.put(market, marketInfoCondenseView);
-            detailsByMarket.put(market, null);
+            cards.put(market, card);
 
-            // Gives each new card a null details call up front, matching the null entry just
-            // stored.
+            // Gives each new card a null details call up front, which also records null as its
+            // details.
             updateDetails(market, null);
         }
     }
@@ -83,9 +76,9 @@
         if (MarketType.US == marketType) {
             chartData = null;
         }
-        MarketInfoCondenseView view = cardViews.get(marketType);
-        if (view != null) {
-            view.setChartData(chartData, chartPeriod, marketType);
+        MarketCard card = cards.get(marketType);
+        if (card != null) {
+            card.view.setChartData(chartData, chartPeriod, marketType);
             // PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages are not
             // recreated; the card view already holds the new data.
             notifyDataSetChanged();
@@ -93,21 +86,18 @@
     }
 
     public void updateDetails(MarketType marketType, MarketIndices.Details details) {
-        MarketInfoCondenseView view = cardViews.get(marketType);
+        MarketCard card = cards.get(marketType);
         // Markets not given to the constructor are ignored, so their details are never stored.
-        if (view != null) {
-            view.setIndexDetails(details, marketType);
-            detailsByMarket.put(marketType, details);
+        if (card != null) {
+            card.view.setIndexDetails(details, marketType);
+            card.details = details;
             notifyDataSetChanged();
         }
     }
 
     public void refreshCards() {
-        for (Map.Entry<MarketType, MarketInfoCondenseView> entry : cardViews.entrySet()) {
-            MarketInfoCondenseView cardView = entry.getValue();
-            if (cardView != null) {
-                cardView.refresh();
-            }
+        for (MarketCard card : cards.values()) {
+            card.view.refresh();
         }
     }
 
@@ -138,9 +128,22 @@
     }
 
     private MarketInfoCondenseView getCardView(int position) {
-        // Copies the map's values into an array on each call and picks by position in insertion
+        // Copies the map's cards into an array on each call and picks by position in insertion
         // order.
-        return (MarketInfoCondenseView) cardViews.values().toArray()[position];
+        return ((MarketCard) cards.values().toArray()[position]).view;
+    }
+
+    /**
+     * A market's card view together with the latest details pushed to it; details stay null until
+     * updateDetails receives data, and are read at click time.
+     */
+    private static class MarketCard {
+        final MarketInfoCondenseView view;
+        MarketIndices.Details details;
+
+        MarketCard(MarketInfoCondenseView view) {
+            this.view = view;
+        }
     }
 
     public interface Listener {
